Reloading the injector list is fragile. It empties the shared list first and then fills it row by row from the two databases. If one database cannot be read, or a read fails partway, the injectors from that source vanish or only some of them come back. Callers get no sign that anything went wrong.

A reload should change the list only once both reads have been tried. A source that fails should keep the injectors it already had. Callers should be able to tell whether the reload was complete. The order of rows should stay as it is today.

Today reload starts with data.clear() and then runs two nearly identical blocks. The first reads "SELECT * FROM tb_injector ORDER BY injector_type, injector_name" through DatabaseManager and adds each row as an ext false Injector. The second reads "SELECT * FROM tb_injector" through DatabaseManager2 and adds rows marked ext true. Each block catches its own SQLException and only logs it. Because the clear comes first, a failure in either block leaves data without that source's previous rows. A failure in the middle of a result set keeps only the rows read before it. The method returns void, so the caller never learns any of this.

The consequence is concrete. Suppose data holds 3 injectors from DatabaseManager and 5 from DatabaseManager2, and the DatabaseManager2 connection is down on the next reload. The first block re-adds the 3 rows, the second logs an exception, and data ends with 3 entries. The 5 user injectors disappear from every table bound to the list until a later reload succeeds. If the second query instead fails after 2 of 5 rows, data holds 3 plus 2 rows, a list that looks valid but is silently short.

There is also a smaller cost in how the list is filled. data is an observable list, and each data.add fires its own change notification. A bound view is told about the clear and then about every row separately, while the list passes through every partial state in between.

What I want is for reload to collect each source into a private list first and only then touch data. A source whose query fails contributes the injectors it had in data before the call. data is changed with one clear followed by one addAll of the combined rows. The method reports whether both reads completed. The row order stays as before: DatabaseManager rows first in their ordered query, then DatabaseManager2 rows.

Changing the return type from void to boolean keeps every existing call compiling. Statement calls just discard the value, and the static initializer is the call I control here. The static block can use the result to log that the first load was incomplete. The block's comment must be adjusted. On the first load data is empty before the call, so "keeping previous rows" means keeping nothing. Its claim that data may hold rows from one source or from neither therefore stays true, for a slightly different reason.

To know which previous rows belong to which source, I use the ext field. It is fixed at construction, and reload already sets it to false for DatabaseManager rows and true for DatabaseManager2 rows. Injectors made with the no-argument constructor are also ext true. save takes their ID from the SQ_INJECTOR sequence through DatabaseManager2 and appends them to data. Grouping them with the DatabaseManager2 rows is therefore right. A user who just saved a new injector keeps seeing it when DatabaseManager2 is unreachable on the next reload. The field comment currently says only that save and delete ignore ext. It needs a sentence saying that reload now relies on it.

The duplicated row mapping becomes one static helper that takes the ResultSet and the ext flag and calls the twelve-argument row constructor with exactly the same getLong, getString and getInt columns as now. The note that getInt turns a NULL power into 0, which the constructor then replaces with the default power, moves with it.

Opening the statement also gets a small helper. It returns the ordered query on DatabaseManager's connection for ext false and the plain query on DatabaseManager2's connection for ext true. I keep two explicit constructor calls rather than a conditional expression choosing between the two getConnection results. That way each NamedStatement constructor call matches what already compiles today, with nothing assumed about the connection types.

A third helper, readSource, opens that statement in try-with-resources, since NamedStatement is already used that way. It reads every row into a fresh ArrayList and returns it, or logs the SQLException and returns null. Null is distinct from an empty list on purpose. A source that answers with zero rows really is empty and should clear its injectors, while a source that fails should not. Closing the ResultSet or the statement also sits inside that try. If a close fails after all rows were read, the source counts as failed and its previous rows are kept. That is conservative, and it matches the rule that a source either reads cleanly or leaves its rows alone.

A fourth helper, currentRows, walks data and collects the entries whose ext equals the requested flag, keeping their current order. reload calls it only for a source that failed, and before data.clear(), so it still sees the old contents. Runtime exceptions are not caught anywhere new. For example, a null connection that makes NamedStatement throw still escapes reload as before. I leave that behaviour untouched.

I considered keeping the in-place clear-and-add and only returning a flag. That would still lose the rows of a failed source, which is the real harm here. I also considered replacing data with a new list object. That would detach every binding and every caller that holds the reference, so refilling the same instance is the only acceptable approach. Because addAll receives one collection, the observable list probably reports it as a single insertion rather than one per row. That should be checked, but it is no worse than the current behaviour in any case.

With the new lines, the earlier example plays out differently. The 3 rows from DatabaseManager are read afresh, and readSource(true) returns null. currentRows(true) supplies the 5 injectors already in data, and data ends with 3 plus 5 entries in the same order as before. reload returns false and a warning is logged. With both databases available, data holds exactly the fresh rows of both sources and reload returns true, the same content as today. When DatabaseManager fails during the very first load, data holds only the DatabaseManager2 rows, as it does now.

Nothing else in the class changes. save still appends new injectors and delete still removes them, and the class header comment needs rewording only where it describes reload. A test should pin down four things. A failing second source keeps the previous ext true entries, including one added by save, and yields false. A source that returns zero rows empties its part of the list. The DatabaseManager rows precede the DatabaseManager2 rows. A successful reload returns true with no stale entries left over.

@@ -1,8 +1,9 @@
 /*
  * Keeps every known injector in one shared observable list and writes single records back to the
- * tb_injector table. Loading the class runs reload, which clears data and fills it with rows read
- * through DatabaseManager's connection (ext false) and then through DatabaseManager2's connection
- * (ext true). An instance made with the no-argument constructor has no ID, so save inserts it,
+ * tb_injector table. Loading the class runs reload, which reads rows through DatabaseManager's
+ * connection (ext false) and through DatabaseManager2's connection (ext true) and only then
+ * refills data in one step; a source whose query fails keeps the rows it had before. An
+ * instance made with the no-argument constructor has no ID, so save inserts it,
  * taking its ID from newID or from the SQ_INJECTOR sequence, and adds it to data; with an ID, save
  * updates the row instead. delete removes the injector's tb_test rows, then its tb_injector row,
  * then drops it from data. Database errors are logged and shown to the user in a modal dialog
@@ -31,9 +32,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(Injector.class);
     /**
-     * Shared by all instances and rebuilt by reload; save appends newly inserted injectors and
-     * delete removes deleted ones, so listeners bound to this observable list see each change.
-     * Nothing here synchronizes access.
+     * Shared by all instances and refilled in place by reload, which clears it once and adds the
+     * collected rows back in one batch; save appends newly inserted injectors and delete removes
+     * deleted ones, so listeners bound to this observable list see each change. Nothing here
+     * synchronizes access.
      */
     public static ObservableList<Injector> data = ObservableCollections.observableListHelper(new ArrayList<Injector>()).getObservableList();
 
@@ -59,7 +61,9 @@
     /**
      * Fixed at construction: true for injectors made with the no-argument constructor and for rows
      * read through DatabaseManager2, false for rows read through DatabaseManager; save and delete
-     * do not consult it.
+     * do not consult it. reload uses it to find the rows of a source whose query failed, so saved
+     * injectors made with the no-argument constructor are kept together with the DatabaseManager2
+     * rows.
      */
     private final boolean ext;
     private int pressureControl;
@@ -69,10 +73,12 @@
 
     static {
         // Runs once, when the class is first initialized, so the first use of Injector queries
-        // both databases; query failures are only logged, so data may hold rows from one source or
-        // from neither.
+        // both databases; data is still empty here, so a source whose query fails contributes no
+        // rows and data may hold rows from one source or from neither.
         log.info("start load injector data");
-        reload();
+        if (!reload()) {
+            log.warn("injector data loaded incompletely");
+        }
         log.info("finish load injector data");
     }
 
@@ -617,59 +623,95 @@
         return exit;
     }
 
-    public static void reload() {
-        // Clears first, so a failed query leaves data holding only the rows read before the
-        // failure.
+    /**
+     * Rereads both sources and returns true only when both queries ran to the end. The rows are
+     * collected first and data is changed only afterwards, with one clear and one batch of added
+     * rows; rows from DatabaseManager still come before rows from DatabaseManager2. A source whose
+     * query fails keeps the injectors it had in data before the call, so a lost connection neither
+     * empties its part of the list nor leaves it holding part of a result.
+     */
+    public static boolean reload() {
+        // Each source is read on its own, so the second is still read when the first fails.
+        List<Injector> local = readSource(false);
+        List<Injector> external = readSource(true);
+        boolean complete = (local != null && external != null);
+        // Previous rows are taken from data before it is cleared below.
+        if (local == null) {
+            log.warn("keeping previous injectors read through DatabaseManager");
+            local = currentRows(false);
+        }
+        if (external == null) {
+            log.warn("keeping previous injectors read through DatabaseManager2");
+            external = currentRows(true);
+        }
+        List<Injector> rows = new ArrayList<Injector>(local.size() + external.size());
+        rows.addAll(local);
+        rows.addAll(external);
         data.clear();
-        // Rows from DatabaseManager come first, ordered by injector type and then by name, and are
-        // marked ext false.
-        try (NamedStatement c = new NamedStatement("SELECT * FROM tb_injector ORDER BY injector_type, injector_name", DatabaseManager.getConnection())) {
+        data.addAll(rows);
+        return complete;
+    }
+
+    /**
+     * Reads every row of one source into a new list. Returns null when the query, reading or
+     * closing fails, so a failed source can be told apart from one that holds no rows.
+     */
+    private static List<Injector> readSource(boolean ext) {
+        List<Injector> rows = new ArrayList<Injector>();
+        try (NamedStatement c = openSource(ext)) {
             try (ResultSet list = c.executeQuery()) {
                 while (list.next()) {
-                    // getInt yields 0 for a NULL column, so a NULL power reaches the constructor
-                    // as 0 and is replaced by the default power.
-                    data.add(new Injector(false, list.getLong("id"),
-                            list.getString("open_type"),
-                            list.getInt("open_type_id"),
-                            list.getInt("power"),
-                            list.getInt("is_piezo"),
-                            list.getInt("injector_type"),
-                            list.getInt("actuation_profile"),
-                            list.getInt("resistance"),
-                            list.getString("injector_name"),
-                            list.getString("isa"),
-                            list.getString("description")));
+                    rows.add(readRow(list, ext));
                 }
-            } catch (SQLException exception) {
-                log.error("{}", exception);
             }
         } catch (SQLException exception) {
             log.error("{}", exception);
-        }
-
-        // Rows from DatabaseManager2 are added after the first set, in no requested order, and are
-        // marked ext true. Each query catches its own exceptions, so this one still runs when the
-        // first fails.
-        try (NamedStatement c = new NamedStatement("SELECT * FROM tb_injector", DatabaseManager2.getConnection())) {
-            try (ResultSet list = c.executeQuery()) {
-                while (list.next()) {
-                    data.add(new Injector(true, list.getLong("id"),
-                            list.getString("open_type"),
-                            list.getInt("open_type_id"),
-                            list.getInt("power"),
-                            list.getInt("is_piezo"),
-                            list.getInt("injector_type"),
-                            list.getInt("actuation_profile"),
-                            list.getInt("resistance"),
-                            list.getString("injector_name"),
-                            list.getString("isa"),
-                            list.getString("description")));
-                }
-            } catch (SQLException exception) {
-                log.error("{}", exception);
-            }
-        } catch (SQLException exception) {
-            log.error("{}", exception);
-        }
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Rows from DatabaseManager (ext false) are ordered by injector type and then by name; rows
+     * from DatabaseManager2 (ext true) come in no requested order.
+     */
+    private static NamedStatement openSource(boolean ext) throws SQLException {
+        if (ext) {
+            return new NamedStatement("SELECT * FROM tb_injector", DatabaseManager2.getConnection());
+        }
+        return new NamedStatement("SELECT * FROM tb_injector ORDER BY injector_type, injector_name", DatabaseManager.getConnection());
+    }
+
+    /**
+     * Builds one injector from the current row, marked with the ext flag of its source.
+     */
+    private static Injector readRow(ResultSet list, boolean ext) throws SQLException {
+        // getInt yields 0 for a NULL column, so a NULL power reaches the constructor as 0 and is
+        // replaced by the default power.
+        return new Injector(ext, list.getLong("id"),
+                list.getString("open_type"),
+                list.getInt("open_type_id"),
+                list.getInt("power"),
+                list.getInt("is_piezo"),
+                list.getInt("injector_type"),
+                list.getInt("actuation_profile"),
+                list.getInt("resistance"),
+                list.getString("injector_name"),
+                list.getString("isa"),
+                list.getString("description"));
+    }
+
+    /**
+     * The injectors now in data whose ext flag matches, in their present order; this includes
+     * injectors that save added after the last reload.
+     */
+    private static List<Injector> currentRows(boolean ext) {
+        List<Injector> rows = new ArrayList<Injector>();
+        for (Injector injector : data) {
+            if (injector.ext == ext) {
+                rows.add(injector);
+            }
+        }
+        return rows;
     }
 }
